Script classification at load time has two faults. The start object index is written by whichever file is being read, so loading the global file can replace the scene's start object with an index that belongs to the global scripts. `clear()` also drops the scene scripts but keeps that index, so `isReady()` can then dereference a missing array. Separately, the indices of ticking scripts are squeezed into bytes, so a scene whose 129th or later script needs ticking fails to load. The start object should always refer to the current scene's scripts, and scenes of any size should load.

The loader parses scene files and the global file through the same `readSections` routine. That routine builds every `Script`, evaluates the first code word and classifies the result. Any value other than 0, 1 or 3 is ignored. Two of the classification outcomes are handled badly, and both are about the indices that `update` and `isReady` later use to reach into `objects`.

The first problem is `startObject`. In the `case 0` branch, `readSections` writes `startObject = index` straight into the published static field. Every other result of `readSections` goes into a temporary that the caller decides whether to keep. `loadScene` wants that index, but `loadGlobal` does not: it stores its scripts in `globalObjects`, and `isReady` always reads `objects[startObject]`. So a global script that evaluates to 0 leaves behind an index into the global array. `isReady` then treats it as an index into the scene array. The field comment even admits this ("readSections writes it for whichever file it reads, and the last such script wins"), but the behaviour is still wrong. Take a scene whose start object is at index 2. If the global file is then reloaded and has a start script at position 0, `isReady` starts following scene script 0 instead of 2. If the global file has more scripts than the scene, the index can also run past the end of `objects`.

The second half of that problem is `clear()`. It nulls `objects` and `objectIndices` but leaves `startObject` as it is. `isReady` checks only `startObject == -1` before indexing `objects`. Suppose a scene with a start object was loaded and `clear()` is then called. The next `isReady()` throws a NullPointerException, because `objects` is null and `startObject` is still, say, 2. The game probably calls `clear()` and then `loadScene` right away, and `loadScene` resets `startObject` to -1 first, so the normal path hides this. Still, the field's invariant should be that it is either -1 or a valid index into `objects`, and `clear()` should keep that true.

The fix I want follows the pattern the file already uses for everything else. `readSections` records the start index in a new temporary, `loadedStart`, next to `loadedObjects` and `typedIndices`. `loadScene` copies it into `startObject` in the same place where it copies `typedIndices` into `objectIndices`. `loadGlobal` never looks at it. `clearTemporaries` resets it to -1 along with the other temporaries, and `clear()` sets `startObject` back to -1 together with `objects`.

The alternative would be to save and restore `startObject` around the `readSections` call in `loadGlobal`. That keeps the shared write and only patches it at one call site. Any future caller would have to remember the same trick. The temporary approach puts the decision about which file's start object counts with the loader that owns `objects`. That is the same split the header comment describes for the pools and for the stage/hero data.

The second problem is the ticking indices. `readSections` collects each index as a decimal string in a `Vector` and turns it back into a number with `Byte.parseByte`. Java bytes are signed, so any index from 128 up fails. A scene with 130 scripts where the script at index 129 evaluates to 1 makes `Byte.parseByte("129")` throw NumberFormatException. That is an unchecked exception, not the IOException that `loadScene` declares, so the whole scene load aborts half-way. At that point `header` is already replaced and `startObject` may already be set. The script count is read with `readShort`, so the format allows far more than 127 scripts. The byte limit belongs to this representation, not to the data.

`objectIndices` is private and only `update` reads it. I can change it and `typedIndices` to `int[]` without touching anything outside this class. `update` indexes `objects` with `objectIndices[index]` either way, and an int element works there unchanged. The string round trip also goes away. I fill a scratch `int[]` sized to the script count, keep a running `typedCount`, and copy the used prefix into `typedIndices` with `System.arraycopy` when it is non-zero.

With the `Vector` gone, its import becomes dead, so I drop it. `System.arraycopy` is in `java.lang`, so nothing new needs importing. I considered boxing the indices as `Integer` inside the existing `Vector`. That still goes through object churn for something that is plainly an int list, and the scratch array is simpler and matches the file's plain-array style elsewhere.

I also reset `loadedStart` to -1 and `typedIndices` to null at the start of the objects section in `readSections`. Today the comment says "With no classified scripts typedIndices keeps its earlier value, null after clearTemporaries." That is only true because the callers clear temporaries in between. Resetting both at the point where the section begins makes the result depend only on the file being read. The comment will simply say that `typedIndices` stays null when nothing is classified.

Edge cases. A negative script count currently throws NegativeArraySizeException from `new Script[objectCount]`. With the scratch array allocated first, the same exception type comes from `new int[objectCount]` instead, so behaviour for a corrupt count does not change. A scene with no classified scripts still ends with `objectIndices` null, so `update` still idles. A scene with no script evaluating to 0 still ends with `startObject` -1, so `isReady` is still true. Within one scene file, the last script evaluating to 0 still wins, because `loadedStart` is overwritten in order the way `startObject` was. When the scene entry is missing, `loadScene` still leaves `startObject` at -1 and `objectIndices` null, because those assignments at its top stay as they are.

What a caller notices: `isReady()` after `clear()` now returns true instead of throwing. `loadGlobal()` no longer changes what `isReady()` waits on. Scenes with 128 or more scripts, where one of the later ones ticks, now load and tick instead of failing with NumberFormatException. Nothing that other classes read changes: `strings`, `ints`, `shorts`, the global pools, `globalObjects`, `playerControl` and the `BattleScene`/`GameMain` hand-offs all stay the same.

The comments need matching updates. The file header should say that only scene files supply the start object. The `startObject` field doc should drop the "whichever file it reads" wording and say that `clear` resets it. The `objectIndices` doc should say what it indexes into. `clear()`'s doc should mention `isReady`. The comment above the byte conversion in `readSections` goes away with the conversion itself. In `loadGlobal` I'll add a short note that a global start script is deliberately not published.

Tests should pin down four things. First, a scene with a start script at index 2, followed by a global file with a start script at index 0, leaves `isReady` following scene script 2. Second, `isReady()` after `clear()` returns true without throwing. Third, a scene with 130 scripts where index 129 evaluates to 1 loads, and `update` ticks that script. Fourth, a scene with no classified scripts, loaded after one that had some, leaves `update` idle.

@@ -4,16 +4,15 @@
  * its results in temporary static fields. Each loader then publishes the parts it needs into the
  * scene or global pools, hands stage or hero data to other classes, prepares every Script with
  * readHeader, and calls clearTemporaries. readSections also sorts scripts by the value of their
- * first code word: a script evaluating to 0 becomes the start object that isReady waits on, and
- * those evaluating to 1 or 3 are indexed for update to tick. readResource separately reads a whole
- * resource as UTF-8 text.
+ * first code word: in a scene file a script evaluating to 0 becomes the start object that isReady
+ * waits on, and those evaluating to 1 or 3 are indexed for update to tick. The global file never
+ * supplies a start object. readResource separately reads a whole resource as UTF-8 text.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Vector;
 
 public final class SceneData {
     /**
@@ -22,14 +21,15 @@
     private static Script[] objects;
     static Script[] globalObjects;
     /**
-     * -1 when no script evaluated to 0. readSections writes it for whichever file it reads, and
-     * the last such script wins.
+     * Index into objects of the current scene's start object, or -1 when no scene script
+     * evaluated to 0. Only loadScene sets it, from the scene file it reads, and the last such
+     * script in that file wins; clear resets it together with objects.
      */
     private static int startObject = -1;
     /**
-     * Indices of scripts evaluating to 1 or 3; null when there are none.
-     */
-    private static byte[] objectIndices;
+     * Indices into objects of scripts evaluating to 1 or 3; null when there are none.
+     */
+    private static int[] objectIndices;
     static String[] strings;
     static String[] globalStrings;
     static int[] ints;
@@ -53,18 +53,24 @@
     private static short[] sceneShorts;
     private static short[][] extraShorts;
     private static Script[] loadedObjects;
-    private static byte[] typedIndices;
+    private static int[] typedIndices;
+    /**
+     * Index in loadedObjects of the last script evaluating to 0, or -1.
+     */
+    private static int loadedStart = -1;
     private static String[] sceneStrings;
     private static int[] sceneInts;
     private static short[][] sceneShortTable;
 
     /**
-     * With objectIndices null, update runs no script until the next loadScene.
+     * With objectIndices null, update runs no script until the next loadScene, and with
+     * startObject -1 isReady is true.
      */
     public static void clear() {
         clearTemporaries();
         objectIndices = null;
         objects = null;
+        startObject = -1;
     }
 
     public static void clearFlags() {
@@ -142,6 +148,7 @@
 
             readSections(stream, true, true, true);
             objectIndices = typedIndices;
+            startObject = loadedStart;
             strings = sceneStrings;
             ints = sceneInts;
             shorts = sceneShortTable;
@@ -193,6 +200,8 @@
             }
 
             if (withObjects) {
+                // A global script evaluating to 0 is not published as the start object, since
+                // startObject indexes the scene's objects.
                 globalObjects = loadedObjects;
 
                 for (int index = 0; index < globalObjects.length; ++index) {
@@ -211,6 +220,7 @@
         extraShorts = null;
         loadedObjects = null;
         typedIndices = null;
+        loadedStart = -1;
         sceneStrings = null;
         sceneInts = null;
         sceneShortTable = null;
@@ -243,8 +253,11 @@
 
         if (readObjects) {
             short objectCount = stream.readShort();
-            Vector typed = new Vector();
+            int[] typed = new int[objectCount];
+            int typedCount = 0;
             loadedObjects = new Script[objectCount];
+            loadedStart = -1;
+            typedIndices = null;
 
             for (int index = 0; index < objectCount; ++index) {
                 loadedObjects[index] = new Script();
@@ -274,26 +287,22 @@
                 // mark it for ticking, anything else neither.
                 switch (loadedObjects[index].evaluate(loadedObjects[index].code[0])) {
                     case 0:
-                        startObject = index;
+                        loadedStart = index;
                         break;
                     case 1:
                     case 3:
-                        typed.addElement((new StringBuffer()).append("").append(index).toString());
+                        typed[typedCount++] = index;
                         break;
                     default:
                         break;
                 }
             }
 
-            // Indices go through Byte.parseByte, so a classified script at index 128 or higher
-            // throws NumberFormatException. With no classified scripts typedIndices keeps its
-            // earlier value, null after clearTemporaries.
-            if (!typed.isEmpty()) {
-                typedIndices = new byte[typed.size()];
-
-                for (int index = 0; index < typedIndices.length; ++index) {
-                    typedIndices[index] = Byte.parseByte(typed.elementAt(index).toString());
-                }
+            // Indices are kept as ints, so a script at any position can be classified. With no
+            // classified scripts typedIndices stays null.
+            if (typedCount > 0) {
+                typedIndices = new int[typedCount];
+                System.arraycopy(typed, 0, typedIndices, 0, typedCount);
             }
         }
 
